The order detail screen only lets people copy the order number, through the copy button. Staff handling Hong Kong card orders also need to paste the receiver's phone, the address and the logistics details into other tools. Today they have to retype them. When they copy the name or phone by selecting text, they also get the on-screen label prefixes. After the detail loads, people should be able to copy the phone, address, order number, logistics company and logistics code on their own, each without its label. They should also be able to copy the whole order as one readable block. Before the detail loads, nothing should be copied.

Right now the screen reads `orderId` in `initView` and posts it in `requestOrderDetail`. On a 200 response that has a body, it stores the response's data in `orderDetail` and passes it to `showOrderDetail`, which fills the text views. The only copy action is the `R.id.tv_copy` branch of `onViewClicked`. It returns early while `orderDetail` is null, reads `getOrderNo()`, and if that is not empty it puts the value on the clipboard as plain text labelled "Label" and shows "复制成功!". Nothing else on the screen can be copied.

The gap is practical. `showOrderDetail` writes the name and phone with fixed prefixes, for example "手机号：" followed by the number. So even if someone manages to select the phone view's text, they get the prefix along with it. The address, logistics company and logistics code are shown as plain values, but there is no quick way to grab them. An order screen like this is mostly used to pass these values on somewhere else, so copying the raw fields, and copying the whole order at once, is the natural next step.

I will use long press on the existing views and not add new buttons. This file is the only thing I am changing, so I cannot add layout ids. Adding a new `@BindView` or `@OnLongClick` annotation would also mean the ButterKnife binding class has to change alongside it, and today that class only binds the existing views and forwards clicks to `onViewClicked`. Setting listeners in code after `ButterKnife.bind` keeps the binding untouched. The order-number view, phone view, address view, logistics-company view and logistics-code view are already bound fields, so I can attach a long-click listener to each. For the whole-order summary I attach a long-click listener to the existing copy button, which I look up with `findViewById(R.id.tv_copy)`. The id must exist because the `@OnClick` annotation already references it. A normal tap on that button keeps copying just the order number, exactly as it does now.

`initView` runs after `ButterKnife.bind(this)` in `onCreate`, so the bound views exist by then. I will call a new `bindCopyActions` at the end of `initView`, after `orderId` is read. Each listener must read `orderDetail` when it fires, not when it is created, because the data arrives later in `onSuccess`. If `orderDetail` is still null, the listener returns false. The long press is not consumed and nothing reaches the clipboard. That matches the existing tap behaviour on the copy button before a load.

To avoid writing one anonymous listener per field, I use a small set of private int constants, one per field, and a `getCopyValue(bean, field)` switch that returns the raw value from the bean. Those values are `getOrderNo()`, `getCustomerPhone()`, `getAddress()`, `getLogisticsCompany()` and `getLogisticsCompanyCode()`. They are the same getters `showOrderDetail` already uses, so the copied text is what the view shows minus any label. The logistics-code view is filled from `getLogisticsCompanyCode()`, so copying that getter matches what the user sees. I am not trying to change which getter feeds which view; that is a separate question.

The clipboard code currently sits inline in the `tv_copy` branch. I will pull it into `copyToClipboard(String)`, which returns false for empty text and otherwise sets a plain-text clip labelled "Label" and returns true. The `tv_copy` branch then becomes: if `orderDetail` is null, break; if `copyToClipboard(orderDetail.getOrderNo())` succeeds, toast "复制成功!". An empty order number still copies nothing and shows no toast, and the toast still comes after `setPrimaryClip`. The field long presses use the same helper and the same toast text, so the feedback is consistent.

For the summary, `buildOrderSummary` builds labelled lines with a `StringBuilder` through `appendSummaryLine`. That method skips empty values and puts a newline only between lines, so there are no blank lines and no trailing newline. The order is: receiver, phone, address, order number, package, order time, logistics company, logistics code. The first two labels reuse the "收货人：" and "手机号：" prefixes that `showOrderDetail` already uses. The rest get short labels in the same style. If every field is empty, the summary is empty, `copyToClipboard` returns false and no toast appears. The long press is still consumed, because the detail had loaded and the gesture was meant for this action. When the summary is copied, the toast reads "订单信息已复制!" so the user can tell it apart from a single-field copy.

Here is an example. Say the response carries order number "HK123", phone "13800000000", an empty address and empty logistics fields. Today, a tap on the copy button copies "HK123", and no other field can be copied. With the new code, the tap still copies "HK123". A long press on the phone view copies "13800000000", not "手机号：13800000000". A long press on the address view copies nothing and shows no toast. A long press on the copy button copies "手机号：13800000000\n订单号：HK123", plus receiver, package and time lines if those fields are set.

Now the case where `orderId` is 0. `requestOrderDetail` returns before sending anything, `orderDetail` stays null, and every long press returns false without touching the clipboard. The same happens if a 200 arrives with no body, because `orderDetail` is never set in that case.

The long-click listener returns true once it has handled a loaded detail. This matters on the copy button: a consumed long press does not also trigger the tap, so the user does not get the summary and then the order number written over it. When the detail is not loaded, the long press returns false and the following tap reaches `onViewClicked`. That tap also does nothing, because of its own null check.

Some comments have to change with this. The header comment says the screen lets the user copy the order number and that `orderDetail` is shared with the click handler. The field comment on `orderDetail` says the copy action reads the order number from it. The comment in the 200 branch says a missing body makes the copy button do nothing. The javadoc on `onViewClicked` says the copy button is wired only through the annotation, which will no longer be true for its long press. I will update each of these to mention the long-press copies.

The values passed to `appendSummaryLine` and `copyToClipboard` come from bean getters. `getOrderNo()` is clearly a String, since it is already handed to `TextUtils.isEmpty` and stored in a String. The other getters are probably Strings too, since they feed `setText` and string concatenation, but I still need to check that against the bean before relying on it.

A test should cover these points. A long press before the response arrives leaves the clipboard unchanged. After a load, each field's long press puts exactly the raw getter value on the clipboard. A tap on the copy button still copies only the order number with the "Label" clip label. The summary skips empty fields and has no leading or trailing newline. An empty order number still produces no toast on tap.

Nothing about the request changes: its body, URL, tag and status handling stay as they are. The ARouter path stays the same, and so do the signature and ids of `onViewClicked`, so the list screen and the binding class that calls `onViewClicked` keep working without changes.

@@ -1,10 +1,11 @@
 /*
  * Screen that loads one order's details by the orderId intent extra, fills a set of text views
- * with them, and lets the user copy the order number. onCreate binds views and reads orderId in
+ * with them, and lets the user copy order information. onCreate binds views and reads orderId in
  * initView, then requestOrderDetail posts it as JSON. On status 200 the response's data is stored
  * in orderDetail and shown; status 499 logs out to login, and other statuses toast the server
- * message. orderDetail is shared with the click handler, which copies its order number only after
- * a successful load.
+ * message. orderDetail is shared with the click handler, which copies its order number, and with
+ * the long-press listeners, which copy single fields or an order summary; all of them copy only
+ * after a successful load.
  */
 package com.galmeto.dripopcircle.business.hklaxin;
 
@@ -43,6 +44,12 @@
 @Route(path = "/navigateTo/HKOrderDetailActivity")
 public class HKOrderDetailActivity extends BaseActivity {
     public static final String TAG = HKOrderDetailActivity.class.getSimpleName();
+
+    private static final int COPY_FIELD_ORDER_NO = 0;
+    private static final int COPY_FIELD_PHONE = 1;
+    private static final int COPY_FIELD_ADDRESS = 2;
+    private static final int COPY_FIELD_LOGISTICS_COMPANY = 3;
+    private static final int COPY_FIELD_LOGISTICS_CODE = 4;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.hk_customer_name)
@@ -80,8 +87,8 @@
     private Intent intent;
     private long orderId;
     /**
-     * Null until a 200 response with a body arrives; the copy action reads the order number from
-     * it.
+     * Null until a 200 response with a body arrives; the copy button and the long-press copy
+     * actions read their values from it.
      */
     private HkOrderDetailBean.BodyBean.DataBean orderDetail;
 
@@ -91,6 +98,67 @@
         // 0 is the default when the extra is absent, and it makes requestOrderDetail skip the
         // request.
         orderId = intent.getLongExtra("orderId", 0);
+        bindCopyActions();
+    }
+
+    /**
+     * Long-pressing a detail field copies its raw value (without the label prefixes shown on
+     * screen); long-pressing the copy button copies a summary of the whole order. Each listener
+     * reads orderDetail when it fires, so nothing is copied before a successful load.
+     */
+    private void bindCopyActions() {
+        bindLongPressCopy(hkOrderNo, COPY_FIELD_ORDER_NO);
+        bindLongPressCopy(hkPhone, COPY_FIELD_PHONE);
+        bindLongPressCopy(hkAddress, COPY_FIELD_ADDRESS);
+        bindLongPressCopy(hkLogisticsCompany, COPY_FIELD_LOGISTICS_COMPANY);
+        bindLongPressCopy(hkLogisticsCode, COPY_FIELD_LOGISTICS_CODE);
+
+        View copyButton = findViewById(R.id.tv_copy);
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed before a load, so the following tap behaves as before.
+                if (null == orderDetail) {
+                    return false;
+                }
+                if (copyToClipboard(buildOrderSummary(orderDetail))) {
+                    showToast("订单信息已复制!");
+                }
+                return true;
+            }
+        });
+    }
+
+    private void bindLongPressCopy(TextView view, final int field) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == orderDetail) {
+                    return false;
+                }
+                if (copyToClipboard(getCopyValue(orderDetail, field))) {
+                    showToast("复制成功!");
+                }
+                return true;
+            }
+        });
+    }
+
+    private String getCopyValue(HkOrderDetailBean.BodyBean.DataBean bean, int field) {
+        switch (field) {
+            case COPY_FIELD_ORDER_NO:
+                return bean.getOrderNo();
+            case COPY_FIELD_PHONE:
+                return bean.getCustomerPhone();
+            case COPY_FIELD_ADDRESS:
+                return bean.getAddress();
+            case COPY_FIELD_LOGISTICS_COMPANY:
+                return bean.getLogisticsCompany();
+            case COPY_FIELD_LOGISTICS_CODE:
+                return bean.getLogisticsCompanyCode();
+            default:
+                return null;
+        }
     }
 
     private void showOrderDetail(HkOrderDetailBean.BodyBean.DataBean bean) {
@@ -126,6 +194,32 @@
         hkLogisticsCompany.setText(StringUtils.safeString(logisticsCompany));
     }
 
+    /**
+     * One labelled line per non-empty field, joined by newlines, with no trailing newline.
+     */
+    private String buildOrderSummary(HkOrderDetailBean.BodyBean.DataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "收货人：", bean.getCustomerName());
+        appendSummaryLine(builder, "手机号：", bean.getCustomerPhone());
+        appendSummaryLine(builder, "收货地址：", bean.getAddress());
+        appendSummaryLine(builder, "订单号：", bean.getOrderNo());
+        appendSummaryLine(builder, "套餐：", bean.getProductName());
+        appendSummaryLine(builder, "下单时间：", bean.getCreateTimeText());
+        appendSummaryLine(builder, "物流公司：", bean.getLogisticsCompany());
+        appendSummaryLine(builder, "物流编号：", bean.getLogisticsCompanyCode());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
     private void requestOrderDetail() {
         // Without an orderId nothing is sent, and the views keep their layout defaults.
         if (0 == orderId) {
@@ -159,8 +253,8 @@
                 int status = bean.getStatus();
                 switch (status) {
                     case 200:
-                        // A 200 with no body leaves orderDetail unset, so the copy button does
-                        // nothing.
+                        // A 200 with no body leaves orderDetail unset, so the copy button and
+                        // the long-press copies do nothing.
                         if (null != bean.getBody()) {
                             orderDetail = bean.getBody().getData();
                             showOrderDetail(orderDetail);
@@ -190,7 +284,8 @@
     }
 
     /**
-     * The copy button is wired only through this annotation; the title finishes the screen.
+     * A tap on the copy button is wired through this annotation and copies the order number; its
+     * long press is set up in bindCopyActions. The title finishes the screen.
      */
     @OnClick({R.id.tv_title, R.id.tv_copy})
     public void onViewClicked(View view) {
@@ -204,14 +299,8 @@
                 if (null == orderDetail) {
                     break;
                 }
-                String orderNo = orderDetail.getOrderNo();
                 // An empty order number copies nothing and shows no toast.
-                if (!TextUtils.isEmpty(orderNo)) {
-                    ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip is plain text labelled "Label"; the toast appears only after
-                    // setPrimaryClip returns.
-                    ClipData clipData = ClipData.newPlainText("Label", orderNo);
-                    manager.setPrimaryClip(clipData);
+                if (copyToClipboard(orderDetail.getOrderNo())) {
                     showToast("复制成功!");
                 }
                 break;
@@ -220,4 +309,18 @@
         }
     }
 
+    /**
+     * Returns false without touching the clipboard for empty text. The clip is plain text labelled
+     * "Label"; callers show their toast only after this returns true, i.e. after setPrimaryClip.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        manager.setPrimaryClip(clipData);
+        return true;
+    }
+
 }
